`ApiResultWrapper` misreports some HTTP failures. If a call returns a Retrofit `Response` with an error status, the caller gets a `SuccessResponse`, although the same status thrown as an `HttpException` gives a failure. When an `HttpException` has no body, or one that does not decode, the resulting `GenericDomainError` has a null cause, so the status is lost. An error while reading the body escapes to the caller.

Every HTTP error status should give a `FailureResponse`, carrying the decoded error where possible and otherwise the HTTP exception as its cause. Successful `Response` values should still be wrapped unchanged.

`wrappedApiCall` runs `block` and sorts the outcome by one criterion: whether something was thrown. A thrown exception goes to `handleException`, and any returned value goes into `SuccessResponse`. That works for Retrofit methods that return the body type directly, because Retrofit throws `HttpException` for a status outside 200 to 299. It does not work for methods declared to return `Response<...>`, because Retrofit hands the object back normally whatever its status is. The header comment even states that the returned value gets no status check.

The second weakness is in the HTTP branch of `handleException`. When the body is missing, or when decoding it throws, the result is `GenericDomainError(null)`. The non-HTTP branch passes `e`, so an ordinary connection error keeps its cause while a gateway error with an HTML page keeps nothing. That is the wrong way round, because the `HttpException` holds the status code, which is the most useful fact left once the body turns out to be unusable.

There is also a smaller hole. `e.response()?.errorBody()?.string()` is evaluated outside the `try` that guards decoding. If reading the body throws, the exception leaves `handleException`, and `wrappedApiCall` then throws although its purpose is to return a `DiscordComponent`. Retrofit normally buffers error bodies, so this is probably rare, but the wrapper should not depend on that.

For the returned value, I check `response is Response<*> && !response.isSuccessful` after `block` has finished and before `SuccessResponse` is built. If the check matches, I construct `HttpException(response)` and pass it to `handleException`. This is the same exception type that Retrofit throws for the direct-body style, so both declaration styles go through one decoding path and end in the same kinds of failure. The alternative is to pull body decoding out into a function that takes a `Response`, but then the generic fallback would still need some exception to carry the status, and `HttpException` is the obvious one.

I considered unwrapping a successful `Response` to its body as well, since that would make the two styles fully symmetrical. I decide against it. A caller that passes a `Response` today receives that object inside `SuccessResponse` and may read headers or the code from it. A session repository in the program takes this wrapper as `networkErrorWrapperOld`, so existing consumers do matter here. Only the unsuccessful case changes, and there the present result is simply wrong.

Take a call that returns a `Response` with status 404 and a body that is valid `NetworkErrorResponse` JSON. Under the present lines nothing is thrown, so the caller gets `SuccessResponse` holding the 404 response. Under the new lines `isSuccessful` is false, an `HttpException` is made from the response, its body is decoded, and the caller gets `FailureResponse(appError)`. A `Response` with status 200 fails the second half of the condition and is wrapped exactly as before, and so is a value that is not a `Response` at all, including null.

Now take a thrown `HttpException` with status 502 whose body is an HTML page. Decoding throws, and the present catch block returns `FailureResponse(GenericDomainError(null))`, so neither the 502 nor the decoding problem survives. The new catch block returns `FailureResponse(GenericDomainError(e))`, where `e` is the `HttpException` and still answers `code()` with 502. I also attach `ex` to `e` with `addSuppressed`, so that the reason the body was rejected stays available without replacing the main cause. The stack trace is printed earlier in the method, so the suppressed exception will not appear in that output, but it is there for whoever inspects the cause.

For the body read, I give `bodyString` its own small `try`. If the read fails, the exception is recorded as suppressed on `e` and `bodyString` becomes null, which leads to the existing `else` branch for a missing body. Moving the read into the decoding `try` would also work, but it would mean reshaping the null check around it. With the separate `try`, the nesting and the decoding code keep their present form.

Some edge cases follow from using `isSuccessful`. A 304 is outside 200 to 299, so a returned `Response` with that status now becomes a failure, normally with an empty body and therefore a `GenericDomainError` carrying the `HttpException`. This matches what the direct-body style already does. If `block` has itself read the error body before returning the `Response`, the second read probably yields an empty string, decoding fails, and the result is again the generic error with the status in its cause.

Two things need care outside these lines. Code that handles `GenericDomainError` may treat a null cause as a special case, for example to choose a message, and it will now see an `HttpException` there; that still has to be checked. Any caller that inspects an unsuccessful `Response` inside a `SuccessResponse` will stop receiving it, which is the point of the change but should be looked for. I leave the broad `catch (e: Exception)` around `block` alone. It also catches coroutine cancellation, but that is a separate question from HTTP status.

Tests should pin down a returned 404 `Response` with a decodable body giving the same kind of failure as a thrown `HttpException` with that body, and a returned 200 `Response` arriving as the same instance. They should also cover an `HttpException` with an undecodable body and one without a body, both keeping that exception as the cause. The last case is an error body whose read throws, where `wrappedApiCall` must return a failure instead of throwing. The comments that describe the missing status check and the null cause become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending call and turns its outcome into a DiscordComponent: a SuccessResponse holding
- * the returned value, or a FailureResponse built by handleException. Only an HttpException with an
- * error body is decoded as NetworkErrorResponse JSON into an AppError. Any other exception, a
- * missing body or a decode failure becomes a GenericDomainError. The returned value gets no status
- * check and is wrapped as it is.
+ * the returned value, or a FailureResponse built by handleException. A returned Retrofit Response
+ * with an error status is treated like a thrown HttpException; every other returned value is
+ * wrapped as it is. Only an HttpException with an error body is decoded as NetworkErrorResponse
+ * JSON into an AppError. Any other exception, a missing or unreadable body or a decode failure
+ * becomes a GenericDomainError that keeps the exception as its cause.
  */
 package network.wrap
 
@@ -18,12 +19,23 @@
 import errors.BlackbirdResponse as SuccessResponse
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ApiResultWrapper(
     private val json:  Json,
     private val environmentConfiguration: EnvironmentConfig
 ) {
 
+    /**
+     * Runs [block] and wraps its outcome.
+     *
+     * A [Response] returned by [block] is checked for its status: an unsuccessful one gives the
+     * same failure as an [HttpException] thrown for that status. A successful [Response] is not
+     * unwrapped, so the caller can still read its code and headers.
+     *
+     * @param block API call to run
+     * @return [SuccessResponse] with the returned value, or [FailureResponse] with the error
+     */
     suspend fun <T : Any?> wrappedApiCall(
         block: suspend () -> T
     ): DiscordComponent {
@@ -32,6 +44,12 @@
             block()
         } catch (e: Exception) {
             return handleException(e)
+        }
+
+        // Retrofit does not throw for an error status when the call is declared to return a
+        // Response, so the status has to be checked here.
+        if (response is Response<*> && !response.isSuccessful) {
+            return handleException(HttpException(response))
         }
 
         return try {
@@ -43,10 +61,13 @@
 
 
     /**
-     * Handles exceptions thrown during API execution and converts them
-     * into a [FailureResponse].
+     * Handles exceptions thrown during API execution, and those made for an
+     * unsuccessful [Response], and converts them into a [FailureResponse].
      *
-     * @param e Caught exception
+     * If no error can be decoded from the body, [e] becomes the cause of the
+     * generic error. Problems with the body itself are added to [e] as suppressed.
+     *
+     * @param e Caught exception, or the [HttpException] made for a returned [Response]
      * @return [AssetSource] containing the failure
      */
     private fun handleException(e: Exception): DiscordComponent {
@@ -59,9 +80,15 @@
             e.printStackTrace()
         }
 
-        // Only HTTP failures carry a body to decode; other exceptions keep e as the cause.
+        // Only HTTP failures carry a body to decode; without a decoded body e is the cause.
         return if (e is HttpException) {
-            val bodyString: String? = e.response()?.errorBody()?.string()
+            // A body that cannot be read is treated like a missing one.
+            val bodyString: String? = try {
+                e.response()?.errorBody()?.string()
+            } catch (ex: Exception) {
+                e.addSuppressed(ex)
+                null
+            }
 
             // An empty body still goes to decoding, which throws and lands in the generic error
             // below.
@@ -88,12 +115,13 @@
 
 
                 } catch (ex: Exception) {
-                    // A body that is not valid NetworkErrorResponse JSON gives a null cause,
-                    // dropping both ex and e.
-                    FailureResponse(GenericDomainError(null))
+                    // A body that is not valid NetworkErrorResponse JSON still leaves the HTTP
+                    // status in e; ex only tells why decoding failed.
+                    e.addSuppressed(ex)
+                    FailureResponse(GenericDomainError(e))
                 }
             } else {
-                FailureResponse(GenericDomainError(null))
+                FailureResponse(GenericDomainError(e))
             }
 
         } else {
